The registration tests show that each failure path produces the right message, but not that the holder can recover from it. After the server rejects a birth date, or the connection drops, nothing checks that the form stays open and that a corrected second attempt registers the holder. The trimmed-password case only waits for the success toast, so the password the server actually stored is never confirmed. These are the situations a real holder runs into, so the tests should cover the whole path from the failure through a retry to a working login.

Each test opens a fresh RegistrationActivity via openForm, and submit fills the four fields and clicks btn_submit. Only registeredHolderLogsInWithNewPassword goes past the success toast. It asserts that the form is finishing, logs in as 101-0003 with the new password and reads the holder's name from tv_name on the dashboard. That login is the only proof that registration changed anything on the server.

The other tests stop at the failure. wrongBirthDateShowsServerMessageAndStays waits for "Policy number and date of birth do not match" and asserts the form is not finishing. It never tries again on the same form. lostConnectionClosesTheProgress only waits until the latest dialog is no longer showing. It does not check that the form is still open afterwards, so a screen that quietly finished on a network error would still pass. A holder who hits either failure will correct the field or wait for the network and press the button again on the same screen, and no test covers that second press.

The last step of checksStopAtFirstProblemInOrder submits " gita789" and "gita789 " and waits for the success toast. The comment says spaces do not count as a mismatch, but the test does not show which password reached the server. If the form compared trimmed values but sent the raw text, the toast would still appear and the holder could not log in with "gita789". Logging in with the trimmed value closes that gap.

Four tests need the same success check, so I will move the block from registeredHolderLogsInWithNewPassword into a private helper, assertRegisteredWith(password). It waits for "Registration successful", asserts form.isFinishing(), logs in as "101-0003" with the given password and asserts the name "Gita Adhikari". The original test then calls the helper with "gita789" and checks exactly what it checked before. The helper sits next to submit and uses only things the file already uses: waitForToast and login from HolderSteps, the dashboard's tv_name and the JUnit asserts.

The first new case is a wrong birth date followed by a correction on the same form. I submit "101-0003", "1990-2-21", "gita789", "gita789", wait for the mismatch toast and assert the form is still open. Then I submit with "1990-2-20" and a different password, "gita456", and call assertRegisteredWith("gita456"). The different password has a purpose. Today the sequence is not exercised at all. With the new test, a login with "gita456" that reaches the dashboard shows two things: the second request was sent and accepted, and the stored password is the one from the accepted attempt, not from the rejected one.

The second new case is a retry after the connection comes back. The lost-connection test first gains assertFalse(form.isFinishing()) after the progress dialog closes, so a network error must leave the holder on the form. That only sharpens the existing test. A separate test then does the same failing submit, waits for the dialog to close, calls Jobs.pointAtServer() to restore the server, submits again with the same values and calls assertRegisteredWith("gita789"). openForm already calls Jobs.pointAtServer() before every test, so calling it again in the middle of a test probably just points the next requests back at the running server. That should hold as long as the helper sets a target and does not also reset state. The wait before the second submit matters. Submitting while the first request is still running could race the two requests, and the test would then depend on timing instead of behaviour.

I thought about putting the retry into lostConnectionClosesTheProgress itself. I prefer a separate test. The existing name promises only that the progress closes, and if recovery failed, one combined test would hide which half broke. The same reasoning keeps the birth-date correction out of wrongBirthDateShowsServerMessageAndStays.

In checksStopAtFirstProblemInOrder I add assertFalse(form.isFinishing()) after the first empty submit and again after the password mismatch. A client-side rejection that closed the screen would otherwise pass, because the error lookups still read the views of a finishing activity. Then the final step calls assertRegisteredWith("gita789") instead of only waiting for the toast. For the inputs " gita789" and "gita789 ", the test today passes as soon as the toast appears. With the change it passes only if logging in with "gita789" opens the dashboard with "Gita Adhikari". That also adds the isFinishing assertion for this path, which the helper carries.

Registering the same holder more than once is out of scope here. Each test starts from openForm with policy 101-0003 unregistered, and the file already relies on that in the success test. The new tests do the same and register at most once each, so they do not depend on each other. I am also not asserting any text for the network failure, because no message for it appears in these lines and guessing one would make the test brittle. The dialog closing and the form staying open are the observable facts.

The comments need to follow the code. The header lists what the tests cover, so it should also mention correcting a rejected birth date, the retry after reconnecting, and that the stored password is confirmed by logging in. The comment in lostConnectionClosesTheProgress says the test passes once the dialog closes, which stops being the whole truth when the isFinishing check follows it. I will reword it. The trimmed-password comment gains a sentence saying the login uses the trimmed password.

No existing assertion is removed or loosened. The success test's checks move into the helper unchanged. The checks test keeps the same toast wait inside the helper and gains the login and three isFinishing checks. The lost-connection test keeps its waitUntil and gains one assertion. The only new import-free calls are Jobs.pointAtServer(), Jobs.pointAtNoServer() and Jobs.waitUntil, all of which the file already makes, and the lambda over ShadowDialog.getLatestDialog() is reused as it stands.

@@ -3,7 +3,9 @@
  * openForm opens the login screen, taps Register on the PolicyHolder tab and keeps the started
  * RegistrationActivity. submit fills the policy number, birth date, password and confirmation and
  * presses the button. The tests cover success followed by a login, a birth date the server
- * rejects, client-side checks in order, and a lost connection.
+ * rejects and is then corrected on the same form, client-side checks in order, and a lost
+ * connection followed by a retry once the server is back. Every success is confirmed by logging
+ * in with the password that should now be stored.
  */
 package app.insurance.mahalaxmilife.loginmodule.user.registration;
 
@@ -50,15 +52,23 @@
         form.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Waits for the success message, checks the form closed and logs in with the given password;
+     * reaching the holder's dashboard shows the server stored exactly that password.
+     */
+    private void assertRegisteredWith(String password) {
+        waitForToast("Registration successful");
+        assertTrue(form.isFinishing());
+        UserDashboardActivity dashboard = login("101-0003", password);
+        assertEquals("Gita Adhikari", ((TextView) dashboard.findViewById(R.id.tv_name)).getText().toString());
+    }
+
     @Test
     public void registeredHolderLogsInWithNewPassword() {
         submit("101-0003", "1990-2-20", "gita789", "gita789");
 
-        waitForToast("Registration successful");
-        assertTrue(form.isFinishing());
         // Logging in with the new password shows the registration took effect on the server.
-        UserDashboardActivity dashboard = login("101-0003", "gita789");
-        assertEquals("Gita Adhikari", ((TextView) dashboard.findViewById(R.id.tv_name)).getText().toString());
+        assertRegisteredWith("gita789");
     }
 
     @Test
@@ -71,6 +81,18 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void wrongBirthDateCanBeCorrectedOnSameForm() {
+        submit("101-0003", "1990-2-21", "gita789", "gita789");
+        waitForToast("Policy number and date of birth do not match");
+        assertFalse(form.isFinishing());
+
+        // A different password on the corrected attempt shows the stored password comes from the
+        // accepted request, not from the rejected one.
+        submit("101-0003", "1990-2-20", "gita456", "gita456");
+        assertRegisteredWith("gita456");
+    }
+
     /**
      * Each step fills one more field; the assertNull checks show that the error on the field just
      * fixed is cleared when the next problem is found.
@@ -79,6 +101,7 @@
     public void checksStopAtFirstProblemInOrder() {
         submit("", "", "", "");
         assertEquals("Policy No. Empty", error(form, R.id.et_policyno).toString());
+        assertFalse(form.isFinishing());
 
         submit("101-0003", "", "", "");
         assertNull(error(form, R.id.et_policyno));
@@ -91,11 +114,13 @@
         submit("101-0003", "1990-2-20", "gita789", "gita780");
         assertNull(error(form, R.id.et_password));
         assertEquals("Password not matched", error(form, R.id.et_confirm_password).toString());
+        assertFalse(form.isFinishing());
 
-        // Spaces around either password do not count as a mismatch.
+        // Spaces around either password do not count as a mismatch, and the trimmed password is
+        // the one the holder logs in with.
         submit("101-0003", "1990-2-20", " gita789", "gita789 ");
         assertNull(error(form, R.id.et_confirm_password));
-        waitForToast("Registration successful");
+        assertRegisteredWith("gita789");
     }
 
     @Test
@@ -103,8 +128,22 @@
         Jobs.pointAtNoServer();
         submit("101-0003", "1990-2-20", "gita789", "gita789");
 
-        // The newest dialog is the progress dialog shown for the request; the test passes once it
-        // closes after the failure.
+        // The newest dialog is the progress dialog shown for the request; once it closes after the
+        // failure, the holder must still be on the form.
         Jobs.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void retryAfterConnectionReturnsRegisters() {
+        Jobs.pointAtNoServer();
+        submit("101-0003", "1990-2-20", "gita789", "gita789");
+        Jobs.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+
+        // Pressing the button again on the same form succeeds once the server is reachable.
+        Jobs.pointAtServer();
+        submit("101-0003", "1990-2-20", "gita789", "gita789");
+        assertRegisteredWith("gita789");
     }
 }
